When a live stream breaks, the room screen recovers badly. A player error triggers a new fetch at once, over and over with no limit, while an empty server reply leaves the viewer at the error panel until they press retry. Both cases should recover the same way: retry automatically after a short wait that grows with each failure, show the remaining seconds in the description line, and after a handful of failures stop and ask for a manual retry. Pressing retry or returning to the screen should start afresh, and nothing should retry in the background.

There are two ways a live room fails to play here, and the screen treats them in opposite ways. When the player reports an error, the listener shows the error panel and returns false, which makes MediaPlayer go on to call onCompletion, and that refetches the stream data. When the server's answer is empty, the callback shows the same panel and simply returns. One path never waits and never gives up; the other never tries again.

The first path hurts most when a stream is really down. The server can keep handing out the same dead URL, the player fails on it, the failure becomes a completion, and the data is requested again straight away. Nothing in that chain counts or slows the rounds, so the device and the server stay busy for as long as the screen is open. The second path hurts on a brief network drop, where one later request would probably have succeeded.

The class already carries a retrytime counter that looks meant for this, but the places I am touching only ever set it to zero. I give it its job: it counts the automatic retries used since a stream last started. A small table of waits, 2, 4, 8, 15 and 30 seconds, supplies both the delay for each attempt and, through its length, the limit of five. Keeping both in one table means they cannot drift apart.

For the waiting itself I could schedule a delayed task, but a delayed task has to be cancelled or recognised as stale when the viewer presses retry or leaves. The one-second timer that already advances playingsec is a better fit. A retryleft field holds the seconds to go, each tick lowers it, and reaching zero starts the fetch. Cancelling is then just setting the field to zero, and the countdown text comes for free. The cost is precision: the first tick may land anywhere within its second, so a wait of 2 really lasts between one and two seconds, which is fine here.

Take a stream that fails on every attempt. Today the first error shows the panel and, by way of the false return, causes a refetch with no wait; the hundredth error does exactly the same. With the new behaviour the first error finds retrytime at 0, sets retryleft to 2, raises retrytime to 1 and shows "连接中断，2秒后重试". The next tick shows 1 second, and the one after it clears the text and fetches. If no stream starts in between, the following errors wait 4, 8, 15 and 30 seconds. The sixth finds retrytime at 5, schedules nothing and shows "连接失败，请手动重试".

Now take one empty reply followed by a good one. Today the first reply shows the panel and the callback returns, so the good one is never asked for unless the viewer acts. Under the new code the empty reply goes through the same routine as a player error, waits its 2 seconds and asks again, and the good reply then reaches play as usual. The branch for a null parse result gets the same treatment, since it shows the same panel for the same reason.

The error listener needs care, because it has to return true from now on. If it kept returning false, onCompletion would still run and fetch immediately, defeating the wait. Returning true also means losing whatever else that route did for an error. What matters is curPlayUrl: unless it is emptied, a retry that receives the same URL would take the seek branch in play on a player that has just failed. So the listener clears curPlayUrl itself, and the next reply goes through a full reset. An ordinary end of stream still takes the completion route and refetches without a wait.

The seek branch needs a change of its own. Suppose a good stream is loaded, the screen is resumed and the refetch comes back empty: the panel appears, the URL is still valid, and the retry returns the same URL. Play then only seeks and starts, so nothing is prepared again. Today the retry button takes the panel down before its fetch, but an automatic retry has no such step and the panel would sit over a running video. I therefore hide the panel and zero the counter in that branch.

A pending countdown and a running request must not overlap, or a late retry could fetch again while the player is still preparing, and the seek branch would then act on a player that is not ready. Two rules keep them apart. Starting a request cancels any countdown, right after brequesting is set. And the failure routine schedules nothing while brequesting is true, because that request's reply will either play or fail and be handled on its own. A second failure during a countdown is ignored as well, so a burst of errors uses only one attempt.

Pausing needs the same attention. A countdown that ran out in the background would fetch and could start playback while the viewer is elsewhere. So onPause cancels it and zeroes retrytime, and the failure routine also checks bpause, since an error can still arrive after the pause. Nothing is lost by this, because the flag is there so that resuming refetches, and the viewer returns with all five attempts available.

The retry button also gets a fresh budget. Without that, pressing it after the fifth failed attempt would buy a single fetch and then the give-up text again. It clears the description line too, so that text does not linger while the new request runs. Its other actions, hiding the panel, fetching and reconnecting chat, stay as they are.

One existing reset has to go. The code that resizes the surface also sets retrytime to zero, and it probably runs whenever fullscreen is toggled. While the counter limited nothing this was harmless, but now a viewer switching modes on a dead stream would quietly refill the attempts. Screen size says nothing about the health of a stream, so I drop that reset and leave the sizing alone.

There is a limit I accept. A stream that prepares successfully and then breaks at once will probably have its counter zeroed each time it starts, so it would keep retrying at the shortest wait without ever giving up. That is still paced, unlike now, and treating a successful start as recovery is right for the usual case of a stream that plays for a while and then drops. Demanding some minimum playing time would need another threshold that I have no basis for choosing.

Tests should pin down the sequence of waits, the stop after five, and that an error no longer leads to onCompletion. They should also check that an error during a countdown leaves retrytime alone, that a pause clears the countdown, that the retry button restores the first wait, and that a same-URL reply after an empty one hides the panel. Driving the tick method directly is enough for the timing, with no real clock involved.

@@ -2,7 +2,8 @@
  * Plays one live TV room: the TvItem passed in the "tv" intent bundle names the room,
  * requesttvdata fetches its current stream URL and start offset, and play hands them to a
  * MediaPlayer drawing on a SurfaceView. onPrepared sizes the surface and starts playback, and when
- * a stream completes or errors the data is fetched again. Alongside the video, ChatMgr carries the
+ * a stream completes the data is fetched again; after a player error or an empty reply it is
+ * fetched after a growing wait, a limited number of times. Alongside the video, ChatMgr carries the
  * room's chat: incoming lines feed a list in portrait and a danmaku overlay in fullscreen, and the
  * user's own echoed line clears the input box. The flags mbfullscreen, mbshowfloat and the two
  * panel flags decide which views are visible, and each setter returns early when the state is
@@ -82,11 +83,24 @@
 	ImageWorker m_imgWorker;
 	/**
 	 * URL currently loaded into the player; play compares against it to choose between a seek and
-	 * a full reset, and onCompletion clears it so the next fetch always reloads.
+	 * a full reset, and onCompletion and onError clear it so the next fetch always reloads.
 	 */
 	String curPlayUrl;
 	KwTimer timer;
+	/**
+	 * Seconds to wait before each automatic retry; the length is also the number of retries made
+	 * before the viewer has to press the retry button.
+	 */
+	private static final int[] RETRY_DELAYS={2,4,8,15,30};
+	/**
+	 * Automatic retries used since a stream last started, the viewer last pressed retry or the
+	 * screen was last paused.
+	 */
 	int retrytime=0;
+	/**
+	 * Seconds left until the next automatic retry, counted down by timer; 0 means none is pending.
+	 */
+	int retryleft=0;
 	/**
 	 * Last parsed server reply, handed to the video list panel when it opens.
 	 */
@@ -184,6 +198,8 @@
 						setSeekProgress();
 				}
 				playingsec++;
+				// The same tick drives the countdown to an automatic retry.
+				tickretry();
 			}
 		});
 		timer.start(1000);
@@ -404,7 +420,10 @@
 				sendMessage();
 			}
 			else if (view.getId()==R.id.retrybtn){
-				// Retry hides the error panel, refetches the stream and reconnects chat.
+				// Retry hides the error panel, refetches the stream and reconnects chat. The
+				// automatic retries start over as well.
+				retrytime=0;
+				desview.setText("");
 				showErrorView(false);
 				requesttvdata();
 				ChatMgr.getInst().reconnect();
@@ -525,10 +544,12 @@
 	MediaPlayer.OnErrorListener errorListener=new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-			showErrorView(true);
-			// Returning false makes MediaPlayer also call onCompletion, which refetches the stream
-			// data.
-			return false;
+			// Clearing the URL makes play do a full reset on the next reply, even for the same
+			// URL. Returning true keeps MediaPlayer from also calling onCompletion, which would
+			// refetch without any wait.
+			curPlayUrl="";
+			streamfailed();
+			return true;
 		}
 	};
 	MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
@@ -606,6 +627,10 @@
 			// Same URL: seek to the new offset and resume without preparing again. New URL: stop,
 			// reset and load it, and onPrepared applies moffset later.
 			if (curPlayUrl!=null&&curPlayUrl.equals(url)){
+				// onPrepared does not run here, so an error panel left by a failed fetch is
+				// hidden now.
+				retrytime=0;
+				showErrorView(false);
 				player.seekTo(moffset*1000);
 				player.start();
 			}
@@ -638,6 +663,8 @@
 		// whatever it holds.
 		if (brequesting)return;
 		brequesting=true;
+		// This request takes the place of any retry still counting down.
+		cancelretry();
 		progressBar.setVisibility(View.VISIBLE);
 		GaoINet net=new GaoINet();
 		net.setCacheReadAllowed(false);
@@ -647,9 +674,9 @@
 			public void onGaoNetResponseComplete(String result) {
 				progressBar.setVisibility(View.INVISIBLE);
 				brequesting=false;
-				// An empty reply shows the error panel with its retry button.
+				// An empty reply shows the error panel and counts down to an automatic retry.
 				if (TextUtils.isEmpty(result)){
-					showErrorView(true);
+					streamfailed();
 					return;
 				}
 				KwDebug.mustMainThread();
@@ -667,10 +694,55 @@
 					}
 				}
 				else{
-					showErrorView(true);
+					streamfailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error panel and starts the countdown to the next automatic retry, or asks for a
+	 * manual one when all of RETRY_DELAYS is used up.
+	 */
+	void streamfailed(){
+		showErrorView(true);
+		// While paused, onResume will refetch; while a request runs, its reply decides; and a
+		// countdown already running is not restarted.
+		if (bpause||brequesting||retryleft>0)
+			return;
+		if (retrytime>=RETRY_DELAYS.length){
+			desview.setText("连接失败，请手动重试");
+			return;
+		}
+		retryleft=RETRY_DELAYS[retrytime];
+		retrytime++;
+		showretrynotice();
+	}
+
+	void showretrynotice(){
+		desview.setText("连接中断，"+retryleft+"秒后重试");
+	}
+
+	/**
+	 * Called once a second by timer; fetches the stream data when the countdown reaches 0.
+	 */
+	void tickretry(){
+		if (retryleft<=0)
+			return;
+		retryleft--;
+		if (retryleft>0)
+			showretrynotice();
+		else{
+			desview.setText("");
+			requesttvdata();
+		}
+	}
+
+	void cancelretry(){
+		if (retryleft<=0)
+			return;
+		retryleft=0;
+		desview.setText("");
 	}
 
 	TvData parsetvdata(String info){
@@ -719,6 +791,9 @@
 		// Marks the pause so onResume knows to refetch; the first onResume after onCreate does
 		// nothing extra.
 		bpause=true;
+		// No retry may fire in the background; coming back starts with a full set of retries.
+		cancelretry();
+		retrytime=0;
 		if (player!=null){
 			player.pause();
 		}
@@ -768,7 +843,6 @@
 		}
 		int height = player.getVideoHeight();
 		int width = player.getVideoWidth();
-		retrytime=0;
 		// An unknown video size is treated as 160x90, so the sizing below uses a 16:9 ratio.
 		if (width ==0){
 			width=160;
